The instance-query tests only check what each query finds, almost entirely for the approved instance. Nothing checks what the queries must leave out. A completion window that misses the approval is never tried. Neither is a user who has no part in the task, an unknown start id for the completion list, or an unknown bill. The waiting instance's own rows are also unchecked: its open task row, its single taken flow and its empty audit history. Filters that match too much, or listeners that write rows too early, would go unnoticed. The tests should pin both sides down.

The class deploys one process, QInst, with a single user task "audit". The assignee is qu1, the candidate user is qu2 and the candidate group is qg. It starts two instances, on bills QB-1 and QB-2, and approves only the second one as auditor qu1. Three read-only tests then query the rows the listeners wrote. They do check filtering in a few spots. qu1's to-do list must contain only the waiting instance. The list for qu2 with start id "OTHER" must be empty. Process infos with state 0 for QB-2 must be empty. Almost every other assertion is a positive one about the approved instance.

That leaves real gaps in what the suite can catch. The completion queries take a time window, but they are only ever called with the window that starts at begin and ends a minute ahead. Suppose getCompletionStatistics or getCompletionList ignored one bound, or compared it the wrong way round. Today's test would still see its single tuple ("QS-INST", "采购", "查询流程", "提交", "入库", 1) and pass.

The completion queries are also only asked about qu1, the user who did approve. Nothing shows that qu2, a candidate who approved nothing, or a user nobody named, gets an empty result. Likewise the to-do statistics are only asked for qu2. The assignee's own statistics, and those of a stranger, are never read.

The waiting instance is the other half of the fixture, but it is only looked at through the to-do list and its state text. Its user-task row, which should exist with no end time, is never read. Neither are its sequence-flows, which should hold just the flow into the task, or its audit history, which should still be empty. These are exactly the rows a listener could write too early or too late without any current assertion failing.

So the change adds negative and waiting-side cases, all over the fixture the class already builds. It deploys no new process and starts no third instance. A second deployment, or a third instance approved by the candidate, would drag in behaviour I cannot be sure of. For example, I would have to know whether completion is counted per AuditorId variable or per task assignee, which is qu1 for every instance here. The existing setup already gives everything needed: one instance that is finished and one that is not.

Windows that miss the approval need a moment that is surely after it. begin already serves for the early side: it is one second before setup. So the window from one minute before begin up to begin closes before either instance even starts. For the late side I add a field finished. It is set right after complete(task, approval) to the current time plus one second, so the approval's own timestamp cannot fall at or after it. The window from finished to a minute later must then miss the approval too.

Take qu1 as an example. Today getCompletionStatistics("qu1", begin, end) yields one tuple with count 1, and that stays as it is. Under the new cases, getCompletionStatistics("qu1", before, begin) must be empty. getCompletionList over the same window must report a record count of 0 and an empty result set. The window starting at finished must also give empty statistics and a count of 0.

Inside the window that does cover the approval, getCompletionStatistics for qu2 and for the stranger qnobody must be empty. getCompletionList for qu1 with start id "OTHER" must report 0 records. That mirrors the "OTHER" check the to-do list already has.

The to-do side gets matching cases. getToDoList("qnobody", null, null) must return no to-dos and no bills. getToDoStatistics("qnobody") must be empty. For qu1, getToDoStatistics must return a single entry for START_ID with count 1, since only the waiting instance still has an open task. This shows that the assignee's row counts the same way the candidate's row does for qu2. I also read getProcessStatus(waiting). Its workflow name must be "查询流程" and its audit histories empty, because nobody has approved it yet. That is the mirror of the single ("审核", "qu1", "同意") history the approved instance shows.

For the waiting instance's state rows I add a separate test, waitingInstanceRows, next to processUserTaskAndSequenceFlowStates. Process infos for QB-1 with state 1 must be empty, because that instance has not ended. An unknown bill, QB-9, must find nothing with either 0 or 1.

Its user-task rows must be exactly one, with task key "audit" and a null end time. The approved instance's row has the end time set, so this pins down that the end time comes from completion and not from creation. Its sequence-flows must hold only a flow with target type "userTask". findSequenceFlowStateEntitiesByBillId("QB-1") must then have size 1, against the size 2 that QB-2 already gives.

For the auditId on the waiting task row, I deliberately assert nothing. Whether the listener fills it with the assignee before anyone completes the task is not something the fixture settles. Asserting it would guess at behaviour rather than pin it down.

Where the result-set and record-count types come in, I follow the forms the file already uses. getRecordCount is compared with isEqualTo, exactly as the existing check against 1 does. getResultSet is used as an iterable, as the existing extracting("workFlowGuid") already treats it. So no new imports are needed: Date, List, PageResult, ToDoBillList and the entity types are all imported already.

The existing assertions stay exactly as they are. The new window checks live in their own test, so completedListAndStatistics keeps its single window. All new cases only read, so the note that test order does not matter still holds. The header comment still says there are three tests, and both it and the class javadoc describe only what is found. I update both to say the tests also cover what the queries must leave out.

@@ -1,7 +1,9 @@
 /*
  * Runs two instances of a one-task process once for the whole class: "waiting" stays at its audit
- * task and "approved" is approved to its end. The three tests then read the to-do, completion,
- * process-state, user-task-state and sequence-flow rows written along the way. PER_CLASS lets the
+ * task and "approved" is approved to its end. The tests then read the to-do, completion,
+ * process-state, user-task-state and sequence-flow rows written along the way, for both instances,
+ * and check that users, start ids, bills and time windows that have no part in them find nothing.
+ * PER_CLASS lets the
  * @BeforeAll method be non-static and fill instance fields that every test shares. The tests only
  * read, so their order does not matter.
  */
@@ -48,7 +50,9 @@
 
 /**
  * Jobs 14–16: the queries over the rows that the engine listeners write while two instances run,
- * one waiting at its audit task and one approved to its end.
+ * one waiting at its audit task and one approved to its end. Besides what each query finds, the
+ * tests pin down what it must leave out: the other instance, users with no part in the task, unknown
+ * start ids and bills, and time windows that miss the approval.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InstanceQueriesTest extends WotuTestBase {
@@ -93,6 +97,11 @@
      * Start of the time window given to the completion queries.
      */
     private Date begin;
+
+    /**
+     * One second after the approval; a completion window that starts here must miss it.
+     */
+    private Date finished;
 
     @BeforeAll
     void runTwoInstances() {
@@ -131,6 +140,8 @@
         approval.put("AuditorId", "qu1");
         approval.put("IsApproved", true);
         engine.getTaskService().complete(task, approval);
+        // Taken after the approval, so a window starting here leaves it out.
+        finished = new Date(System.currentTimeMillis() + 1000);
     }
 
     /**
@@ -167,12 +178,20 @@
         assertThat(candidate.getToDos()).extracting(ToDoEntity::getType).containsExactly("candidate");
         // An unknown start id leaves nothing.
         assertThat(toDoService.getToDoList("qu2", "OTHER", null).getToDos()).isEmpty();
+        // A user named nowhere on the task has neither to-dos nor bills.
+        ToDoBillList stranger = toDoService.getToDoList("qnobody", null, null);
+        assertThat(stranger.getToDos()).isEmpty();
+        assertThat(stranger.getBills()).isEmpty();
 
         // The count is 1 because only the waiting instance has an open task.
         List<ToDoStatistic> statistics = toDoService.getToDoStatistics("qu2");
         assertThat(statistics).extracting(ToDoStatistic::getModuleName, ToDoStatistic::getStartId,
                 ToDoStatistic::getProcessDefinitionName, ToDoStatistic::getCount)
                 .containsExactly(tuple("采购", START_ID, "查询流程", 1));
+        // The assignee counts the same single open task through its own row.
+        assertThat(toDoService.getToDoStatistics("qu1")).extracting(ToDoStatistic::getStartId, ToDoStatistic::getCount)
+                .containsExactly(tuple(START_ID, 1));
+        assertThat(toDoService.getToDoStatistics("qnobody")).isEmpty();
 
         // The approved instance has ended, so its state is the end text, and its history holds the
         // single approval.
@@ -184,6 +203,10 @@
         // A running instance's state is the name of the task it waits at.
         assertThat(toDoService.getProcessStatus(waiting).getWorkflowState()).isEqualTo("审核");
         assertThat(toDoService.getAuditName(waiting)).isEqualTo("审核");
+        // Nobody has approved the waiting instance yet, so its history is still empty.
+        ProcessStatus running = toDoService.getProcessStatus(waiting);
+        assertThat(running.getWorkflowName()).isEqualTo("查询流程");
+        assertThat(running.getAuditHistories()).isEmpty();
     }
 
     @Test
@@ -204,6 +227,31 @@
     }
 
     @Test
+    void completionWindowsAndUsersThatMissTheApproval() {
+        // A window that closes at begin ends before either instance was started.
+        Date before = new Date(begin.getTime() - 60000);
+        assertThat(completionService.getCompletionStatistics("qu1", before, begin)).isEmpty();
+        PageResult earlier = completionService.getCompletionList("qu1", START_ID, before, begin, 1, 10, null);
+        assertThat(earlier.getRecordCount()).isEqualTo(0);
+        assertThat(earlier.getResultSet()).isEmpty();
+
+        // A window that opens after the approval misses it as well.
+        Date later = new Date(finished.getTime() + 60000);
+        assertThat(completionService.getCompletionStatistics("qu1", finished, later)).isEmpty();
+        PageResult afterwards = completionService.getCompletionList("qu1", START_ID, finished, later, 1, 10, null);
+        assertThat(afterwards.getRecordCount()).isEqualTo(0);
+        assertThat(afterwards.getResultSet()).isEmpty();
+
+        // Inside the window that covers the approval, the candidate and a stranger approved nothing.
+        Date end = new Date(System.currentTimeMillis() + 60000);
+        assertThat(completionService.getCompletionStatistics("qu2", begin, end)).isEmpty();
+        assertThat(completionService.getCompletionStatistics("qnobody", begin, end)).isEmpty();
+        // An unknown start id filters out the one approval qu1 did make.
+        assertThat(completionService.getCompletionList("qu1", "OTHER", begin, end, 1, 10, null).getRecordCount())
+                .isEqualTo(0);
+    }
+
+    @Test
     void processUserTaskAndSequenceFlowStates() {
         // With 1, the ended QB-2 instance is returned; with 0 it is not, and the running QB-1
         // instance is.
@@ -227,4 +275,24 @@
         // The same two flows are found through the bill id.
         assertThat(sequenceFlowStateService.findSequenceFlowStateEntitiesByBillId("QB-2")).hasSize(2);
     }
+
+    @Test
+    void waitingInstanceRows() {
+        // The running QB-1 instance is not listed as ended.
+        assertThat(processStateService.getProcessInstanceInfos(definition.getId(), "QB-1", 1)).isEmpty();
+        // An unknown bill finds no instance in either state.
+        assertThat(processStateService.getProcessInstanceInfos(definition.getId(), "QB-9", 0)).isEmpty();
+        assertThat(processStateService.getProcessInstanceInfos(definition.getId(), "QB-9", 1)).isEmpty();
+
+        // The task row exists since the task was created, but it has no end time yet.
+        List<UserTaskStateEntity> tasks = userTaskStateService.getProcessInstanceUserTaskStates(waiting);
+        assertThat(tasks).extracting(UserTaskStateEntity::getTaskKey).containsExactly("audit");
+        assertThat(tasks.get(0).getEndTime()).isNull();
+
+        // Only the flow into the task has been taken; the one to the end event has not.
+        assertThat(sequenceFlowStateService.findSequenceFlowStateEntitiesByProcInstId(waiting))
+                .extracting(SequenceFlowStateEntity::getTargetActType).containsExactly("userTask");
+        // The bill id finds that same single flow and none of the approved instance's.
+        assertThat(sequenceFlowStateService.findSequenceFlowStateEntitiesByBillId("QB-1")).hasSize(1);
+    }
 }
